An alarm set close to midnight is reported as wrong even when it arrives on time. When the service starts, the stored alarm time is always compared with the same time on today's date. So an alarm for "23:59" that is delivered at 00:00:00 looks almost a day away. The user then sees the alarm error toast and notification, and the training screen never opens. Alarms should be accepted when they are within the usual one-minute window, even if that window crosses midnight. Every other alarm time should behave exactly as it does now.

When the service starts, check_past_time builds two calendars from the current clock. On calendar_alarm it sets the stored hour and minute and zeroes the seconds and milliseconds. It then fails the check if the absolute difference from default_calendar is more than 60000 ms. Because calendar_alarm begins as "now", the alarm time always lands on today's date. That is the whole cause of the problem. The comparison never considers that the alarm the user meant may belong to yesterday or tomorrow.

Around noon this makes no difference, because the nearest occurrence of a wall-clock time is always today's. Near midnight it does matter. Take an alarm stored as "23:59" whose service start lands at exactly 00:00:00. Today, the check puts the alarm at 23:59 of the new day, 86340000 ms ahead, so it shows the toast, posts the notification that opens TitleActivity, and returns false. The opposite case also exists: an alarm stored as "00:00" that is checked at 23:59:30. Today's 00:00 is 86370000 ms behind, so that also fails, even though tomorrow's 00:00 is only 30000 ms away.

I want the check to measure the distance to the nearest occurrence of the stored time, not to today's occurrence. A small private helper can do this. It takes the already prepared calendar_alarm and the current time in milliseconds. It starts from today's difference, then clones the calendar, shifts it one day back and one day forward with Calendar.add on DAY_OF_MONTH, and keeps the smallest absolute difference. The existing condition then compares that nearest difference with the tolerance instead of comparing today's difference alone.

I prefer shifting by calendar days over arithmetic on milliseconds. One tempting shortcut is to take the difference modulo 86400000 and fold it into the range of half a day. That quietly assumes every day is 24 hours long. On a daylight-saving changeover the day is 23 or 25 hours. Calendar.add keeps the wall-clock hour and minute and lets the calendar work out the real length of the day. The result is the same local "23:59" on the neighbouring date, which is what the stored setting means. Comparing minutes of the day has the same flaw, and it would also drop the seconds that the current check measures against. Those seconds decide whether 00:00:30 or 00:01:30 is inside the window.

I also give the tolerance a name, alarm_margin, as a field next to notifi_no. Its value stays 60000. The header comment and the inline comment both talk about "a minute". A named value ties those descriptions to the number that decides the outcome, and it keeps the new condition readable. I do not make it configurable. Reading a new profile key would depend on how A_DB treats missing keys, and that still has to be checked. The task does not ask for a different window either.

The window itself does not change. The inline example stays true: "07:30" passes at 07:30:45 with 45000 ms and fails at 07:32 with 120000 ms. For those times the neighbouring days are roughly 24 hours away, so today's difference stays the smallest. I add a midnight example to the same comment. "23:59" at 00:00:00 is exactly 60000 ms from yesterday's alarm. That is not greater than 60000, so it passes. "23:59" at 00:00:30 is 90000 ms from yesterday's alarm and still fails, just as a 90-second delay fails at any other hour.

The surrounding behaviour stays as it is. A stored alarm_time with fewer than two parts still returns false with no notice. The failure branch still shows the same toast, builds the same notification, uses notifi_no as the request code and posts under the app_name id. onStart still needs alarm_flg, the training flag and this check before it sets alarm_start and launches MainActivity, and it still calls stopSelf afterwards. Callers start the service with a plain Intent and expect nothing back, so nothing they pass or receive changes.

A few comments become false and need fixing. The file header says the time must be within a minute of "the stored alarm time". It should say the previous, current or next day's occurrence of it. The comment above the two calendars says they are compared "on today's date". It should say that today's date is only the starting point. The javadoc of check_past_time has an empty @return, and I fill it with what a true result now means, in the same Japanese style as the method description.

As for edge cases, the day shift uses DAY_OF_MONTH, so month and year boundaries roll over naturally: "00:00" checked at 23:59:30 on the 31st compares against the 1st of the next month. An alarm hour that falls into a daylight-saving gap is normalised by the lenient calendar in the same way for each of the three dates. That matches what happens today for the current date. Of the three differences, at most one can be within a minute, so the choice can never be ambiguous.

A test should pin down both directions across midnight. The service tests probably fire the scheduled alarm through a ServiceController with a controlled clock. One case should store "00:00", set the clock to 23:59:30, and expect MainActivity to start and alarm_start to be saved. Another should store "23:59", set the clock to 00:00:00 of the next day, and expect the same. A third should store "23:59", set the clock to 00:00:30, and expect the error path and no activity. That third case shows the window did not widen. The existing daytime cases, such as a 07:30 alarm at 07:30:45 and at 07:32, should keep their current results.

The change touches the header comment, the new field, the javadoc, the calendar comment, and the condition together with its comment. The new helper goes at the end of the class. All of this serves one purpose, and it uses only Calendar methods that the file or the standard library already provides, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm start by opening MainActivity, but only when the stored alarm flag is on, no
- * training is marked as running, and the current time is within a minute of the stored alarm time.
+ * training is marked as running, and the current time is within a minute of the stored alarm time
+ * on the previous, current or next day, so alarms set close to midnight are still accepted.
  * The service stops itself after every start. If the time check fails, check_past_time shows a
  * toast and posts a notification that opens TitleActivity instead.
  */
@@ -25,6 +26,11 @@
 	 * 通知用ID
 	 */
 	final int notifi_no = 99;
+
+	/**
+	 * 設定時刻と現在時刻の許容差(ミリ秒)
+	 */
+	final long alarm_margin = 60000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,11 +62,11 @@
 	
 	/**
 	 * 設定した時間通りになっているか確認する
-	 * @return
+	 * @return 前日・当日・翌日いずれかの設定時刻から許容差以内ならtrue
 	 */
 	private boolean check_past_time() {
-		// Both calendars start at now; only calendar_alarm gets the stored hour and minute, so the
-		// two can be compared on today's date.
+		// Both calendars start at now; only calendar_alarm gets the stored hour and minute, so it
+		// holds today's alarm time, from which the previous and next day's alarm times are derived.
 		Calendar calendar_alarm = Calendar.getInstance();
 		Calendar default_calendar = Calendar.getInstance();
 		calendar_alarm.setTimeInMillis(System.currentTimeMillis());
@@ -80,8 +86,11 @@
 			calendar_alarm.set(Calendar.SECOND,0);
 			calendar_alarm.set(Calendar.MILLISECOND, 0);
 			// Allows one minute either way: alarm "07:30" passes at 07:30:45 (45000 ms) but fails
-			// at 07:32 (120000 ms).
-			if( Math.abs( calendar_alarm.getTimeInMillis() - default_calendar.getTimeInMillis() ) > 60000 ) {
+			// at 07:32 (120000 ms). The nearest of yesterday's, today's and tomorrow's alarm time
+			// is used, so alarm "23:59" passes at 00:00:00 (60000 ms from yesterday's) and alarm
+			// "00:00" passes at 23:59:30 (30000 ms to tomorrow's), while "23:59" still fails at
+			// 00:00:30 (90000 ms).
+			if( nearest_alarm_diff(calendar_alarm, default_calendar.getTimeInMillis()) > alarm_margin ) {
 				Toast.makeText(this, this.getText(R.string.alarm_error), Toast.LENGTH_LONG).show();	
 				NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 				Notification notification=new Notification(R.drawable.icon, this.getText(R.string.alarm_error), System.currentTimeMillis());
@@ -98,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 前日・当日・翌日の設定時刻のうち、現在時刻に最も近いものとの差を返す
+	 * @param calendar_alarm 当日の設定時刻
+	 * @param now 現在時刻(ミリ秒)
+	 * @return 差(ミリ秒)
+	 */
+	private long nearest_alarm_diff(Calendar calendar_alarm, long now) {
+		long nearest = Math.abs( calendar_alarm.getTimeInMillis() - now );
+		// Shifting by calendar days keeps the wall-clock time even on days that are not 24 hours long.
+		for( int day = -1; day <= 1; day += 2 ) {
+			Calendar shifted = (Calendar)calendar_alarm.clone();
+			shifted.add(Calendar.DAY_OF_MONTH, day);
+			long diff = Math.abs( shifted.getTimeInMillis() - now );
+			if( diff < nearest ) {
+				nearest = diff;
+			}
+		}
+		return nearest;
+	}
 }
